The recurring plan history list lets its plan be replaced through the `order` property, but the ticker or basket label in the rows never follows. It is built once, on first bind, and kept for the life of the adapter, so a plan that arrives late or gets renamed leaves the old name in every title and reason text. Assigning a new plan should update those texts by itself, both in rows already on screen and in rows bound later, without redrawing the rest of each row. Building the adapter with a plan must keep working as it does today.

The adapter takes its plan as a public `var order`, which tells callers that the plan can be replaced. The label derived from it is `displayTextLazy`, declared with `by lazy`. The first row that needs the label runs the block, and the result is kept for as long as the adapter lives. A later assignment to `order` changes the property but not the text, and the file header says so openly. I want to turn that documented limitation into working behaviour.

Two things are missing, and fixing only one would not be enough. The first is invalidation: the cached label has to be dropped when the plan changes. The second is notification: a row that is already bound holds its text in its views, so it stays stale until something rebinds it. A plain getter in place of `by lazy` would fix rows bound later but leave the visible ones alone, and the list could then show two names for one plan.

A single stock shows the effect. Suppose `order.ticker.disSymbol` is "ABC" when the first rows bind, and a plan with "XYZ" is assigned afterwards. Under the present lines `displayTextLazy` still returns "ABC", even for a row bound after the assignment. With the change, the assignment clears the cache and announces the rows, the next read builds "XYZ", and the bound rows are refreshed with it.

The basket branch has a sharper case, because the constructor accepts null. If the first label is built while `order` is null, the expression yields the basket resource string followed by "(null)", and that is cached for good. When a plan with the `comboName` "Growth" and no ticker symbol is assigned later, the present lines keep "(null)", while the new ones give the same resource string followed by "(Growth)". I leave the expression itself untouched, so a null plan still reads as it does now until a real one arrives.

To react to the assignment, `order` has to become a declared property with its own setter, initialised from a constructor parameter of the same name. `RecurringDetailTimeLineFragment` builds the adapter with `RecurringOrderDetailAdapter(detail)`, and that call compiles unchanged. Reading and assigning `order` from outside also keep the same form and type. The initial value goes straight into the backing field, so construction does not run the setter and sends no notification.

The setter must not build the new label itself. The label may need `context`, which the base adapter probably takes from the attached `RecyclerView`, so reading it before attachment or after detachment could throw. I therefore keep a nullable `cachedLabel`, clear it in the setter, and let the `displayTextLazy` getter rebuild it on the next read during a bind. The label is still built lazily, so the property name stays accurate and the places that read it need no change.

The empty cache also tells me when there is nothing to announce. If `cachedLabel` is null, either no row has used a label yet, or an earlier assignment has already requested a refresh that has not read the label again. In both cases the coming binds read the latest `order`, so the setter can return early. This also means that assigning the plan before the first bind triggers no notification at all.

For the refresh itself, `notifyDataSetChanged` would be the shortest call, but it rebinds whole rows when only the texts depend on the plan. I prefer `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` so that header views are skipped, and covering `data.size` records. The payload overload of `convert` then calls `bindLabelTexts` only when `PAYLOAD_LABEL` is present. Any other payload does nothing in this overload.

That requires `convert` to be split. The tag, the time and the separator stay in the full bind, while the title and the reason line move into `bindLabelTexts`, which both overloads call. The separator assignment currently comes last, so it has to move ahead of that call, and since it touches only `vLine` the order does not matter. Both halves need the failure check, so it becomes `hasFailed`, with the same two status values and its comment. The amount formatting moves along with the texts that use it. The header comment must also change, because it would otherwise describe the old behaviour.

One consequence for callers is that assigning `order` after rows have shown a label is now an adapter update, so it belongs on the main thread and outside a layout pass, and I note the thread requirement on the property. A test should bind a successful record with "ABC", assign a plan with "XYZ", and check that the bound title changes while the time and the separator are not rebound. It should also start from a null plan and assign a basket, assign twice in a row and expect the last plan's label, and check that an assignment before any bind notifies nobody.

@@ -2,7 +2,8 @@
  * Binds the execution history of one recurring plan into list rows. Each RecurringOrderRecordInfo
  * gets a time, a colored title and, when it failed, a reason line. The plan passed as order
  * supplies the ticker or basket label that the title and most reason strings embed. That label is
- * built on first bind and then cached, so assigning a new order afterwards leaves it unchanged.
+ * built on first bind and then cached. Assigning a new order drops the cached label and refreshes
+ * the title and reason texts of the rows that are already bound.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.adapter
 
@@ -23,17 +24,35 @@
 import com.talvidor.library.trade.R as TradeR
 import com.talvidor.resource.R as ResourceR
 
-class RecurringOrderDetailAdapter(var order: RecurringDetailInfo?) :
+class RecurringOrderDetailAdapter(order: RecurringDetailInfo?) :
     BaseQuickAdapter<RecurringOrderRecordInfo, BaseViewHolder>(
         TradeR.layout.recurring_order_detail_history_item
     ) {
 
     /**
+     * The plan whose label the rows embed. Assigning it refreshes the texts of bound rows, so it
+     * has to happen on the main thread like any other adapter update.
+     */
+    var order: RecurringDetailInfo? = order
+        set(value) {
+            field = value
+            // No cached label: no row has used one yet, or a refresh is already pending.
+            if (cachedLabel == null) return
+            cachedLabel = null
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABEL)
+        }
+
+    private var cachedLabel: String? = null
+
+    private val displayTextLazy: String
+        get() = cachedLabel ?: buildLabel().also { cachedLabel = it }
+
+    /**
      * Since ?: binds looser than +, this is disSymbol when present, else the resource string
      * followed by the combo name in parentheses.
      */
-    private val displayTextLazy by lazy {
-        orElse(
+    private fun buildLabel(): String {
+        return orElse(
             order?.ticker?.disSymbol ?: context.getString(R.string.Basket_Security_Invest_1001) + '(' + order?.comboName + ')'
             , "")
     }
@@ -42,19 +61,35 @@
         // Compared with itemCount - 1, so the separator at the end is hidden only on the final
         // adapter position.
         val isLast = holder.bindingAdapterPosition == (itemCount - 1)
-        // PARTIAL_FAILED counts as failed, taking the fz008 color and showing the reason line;
-        // every other status, null included, is treated as success.
-        val isFailed =
-            item.status == "FAILED" || item.status == "PARTIAL_FAILED"
-        val tagColor = if (isFailed) ThemeUtils.resolveThemeColor(context, ResourceR.attr.fz008)
+        val tagColor = if (hasFailed(item)) ThemeUtils.resolveThemeColor(context, ResourceR.attr.fz008)
         else ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006)
-        val financeAmount = NumberUtils.formatDecimal(item.amount, "--", 2)
         val tagView = holder.getView<IconFontTextView>(TradeR.id.tagView)
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         tagView.setTextColor(tagColor)
         // 时间
         val timeView = holder.getView<TalvidorTextView>(TradeR.id.timeView)
         timeView.text = DateUtils2.formatDateTime(item.orderDate)
+        holder.getView<View>(TradeR.id.vLine).visibility = if (isLast) View.GONE else View.VISIBLE
+        bindLabelTexts(holder, item)
+    }
+
+    // Partial bind after a new order was assigned: only the texts depend on the plan.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecurringOrderRecordInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LABEL in payloads) bindLabelTexts(holder, item)
+    }
+
+    // PARTIAL_FAILED counts as failed, taking the fz008 color and showing the reason line;
+    // every other status, null included, is treated as success.
+    private fun hasFailed(item: RecurringOrderRecordInfo) =
+        item.status == "FAILED" || item.status == "PARTIAL_FAILED"
+
+    private fun bindLabelTexts(holder: BaseViewHolder, item: RecurringOrderRecordInfo) {
+        val isFailed = hasFailed(item)
+        val financeAmount = NumberUtils.formatDecimal(item.amount, "--", 2)
         // 投入金额
         val titleView = holder.getView<TalvidorTextView>(TradeR.id.titleView)
         val titleColor = ThemeUtils.resolveThemeColor(
@@ -128,6 +163,9 @@
             },
             ""
         )
-        holder.getView<View>(TradeR.id.vLine).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_LABEL = "payload_label"
     }
 }
